The bank card lookup sends whatever it was configured with. A missing phone number, a blank amount or a missing card type (including when configure was never called) still produces a server round trip. Without a login, that also writes the placeholder user id into the shared user info. When the server rejects a request without a description, callers receive an empty or null message. The result code is never shown, so callers cannot tell failures apart. The lookup should reject incomplete payment data locally, always give onFail a readable message, and let callers read the failure's code and description.

Today the task has two stages. configure stores the phone number, the amount and the card type, and fixes the shop id to "20070". sendRequest then works out a user id, fills a BanKcardInfoRequest, calls getResponse and copies the result description and result code into fields. onResult passes the response to onSucc on success, or resultDesc to onFail on failure. Nothing between configure and the request looks at the stored values.

The first gap is that sendRequest trusts configure completely. If the phone number is null or blank, if the amount is blank, or if the card type is null, the request still goes out. The server can only answer with some failure. Worse, when nobody is logged in, the placeholder "bank888" is written into MyApplication.userInfo.userId before the request is even built. So a request that is doomed from the start still leaves that mark on shared state. The same happens when a caller forgets configure entirely, because then all three values are null.

The second gap is in the failure path. onFail receives only resultDesc, which is whatever response.getResultDesc() returned. If the server reports a failure with an empty description, the caller gets an empty string or null and has nothing to show. resultCode is stored but never used anywhere in the class. The one piece of information that would distinguish failures is therefore thrown away.

I want to keep the callback contract as it is. onSucc still gets the whole response, and onFail still gets a single string. The callback interface belongs to the rest of the program, and every caller implements it. So I improve the string that onFail receives, and I make the code and description readable from the task through two public getters, getResultCode and getResultDesc. A caller that holds the task, as all four creators of the task do in a local variable, can ask for the code inside its onFail handler. A caller that ignores the getters sees only a better message.

For the local check, I put a small private checkParams method at the start of sendRequest, before the user id logic. It returns a description when something is missing, and null when the data is complete. If it returns a description, sendRequest clears response, sets resultCode to a new public constant RESULT_CODE_INVALID_PARAMS and resultDesc to that description, and returns false. onResult then calls onFail with the local message, exactly as it does for server failures. Placing the check before the login branch is deliberate: a rejected request no longer writes "bank888" into the shared user info. I considered checking in configure instead, but configure returns nothing, so it cannot report a failure through the callback. It also would not catch the case where configure is never called.

The check is limited to presence. I do not test that the phone number has a given length or that the amount parses as a number. One caller passes a card password in the amount slot for a particular card type. The card types may also cover numbers that are not mobile numbers. A stricter format rule would reject inputs that work today. Blank-or-null is the one rule that holds for every caller, so the amount message stays neutral: "充值信息不完整" rather than something that talks about money. The phone message is "请输入手机号码" and the type message is "请选择银行卡类型". The comparison uses a small isBlank helper that treats null and whitespace-only strings alike. The stored values themselves are sent untouched, so nothing about a valid request changes.

For the server path, I read isSuccess once into a local boolean and return that same value. If the request failed and the description is blank, resultDesc becomes "获取银行卡信息失败". The result code is appended in full-width brackets when there is one. When the server does send a description, it is passed through unchanged. A successful response keeps whatever description the server sent, since onSucc never looks at resultDesc anyway.

Two examples show the difference. First, take configure("13800000000", "", type) with no user logged in. Today the placeholder id is written into shared state, the request goes out with an empty amount, and onFail receives whatever the server describes, possibly nothing. Afterwards, sendRequest returns false before touching MyApplication.userInfo. onFail receives "充值信息不完整", and getResultCode returns RESULT_CODE_INVALID_PARAMS. Second, take a complete request where the server answers with failure, code "E102" and an empty description. Today onFail gets an empty string. Afterwards it gets "获取银行卡信息失败（E102）", and getResultCode returns "E102".

The constant's value must not look like a real server code. Otherwise a caller comparing codes could confuse a local rejection with a server answer, so I use "LOCAL_INVALID" rather than a number. The constant is only ever set locally and never goes into a request, so the protocol with the server is unchanged.

Two comments become wrong and need mending. The file header says sendRequest simply builds the request and that onFail receives only the server's description text. The comment above the description assignment says the same. Both need to describe the local check, the fallback message and the getters. The comment on the placeholder user id stays true for every request that passes the check.

A test should pin down several cases. An unconfigured task, and tasks with a blank phone, a blank amount or a null type, each fail without building a request, leave MyApplication.userInfo.userId untouched, and report the matching description together with RESULT_CODE_INVALID_PARAMS. A whitespace-only phone counts as blank. A server failure with a description passes that description through unchanged. A server failure without one produces the generic message with the code in brackets, or without brackets when the code is blank too. A successful response still reaches onSucc as the same object.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for bank card information for a payment. configure stores the phone number,
  * amount, card type and a fixed shop id, and must run before the task starts. sendRequest then
- * builds the request, takes the user id from the shared login state and keeps the response.
- * onPostExecute passes the boolean to onResult, which gives onSucc the whole response but gives
- * onFail only the server's description text.
+ * first checks the configured values and fails without contacting the server when the phone
+ * number, the amount or the card type is missing; otherwise it builds the request, takes the user
+ * id from the shared login state and keeps the response. onPostExecute passes the boolean to
+ * onResult, which gives onSucc the whole response but gives onFail only a description text: the
+ * local check's message, the server's description, or a generic message with the result code when
+ * the server sends no description. getResultCode and getResultDesc expose both after a failure.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -21,6 +24,16 @@
 public class BankCardInfoTask extends BaseTask {
 
 	private BanKcardInfoResponse response;
+
+	/**
+	 * 本地校验失败时的结果码，只在本地使用，不会发送给服务器
+	 */
+	public static final String RESULT_CODE_INVALID_PARAMS = "LOCAL_INVALID";
+
+	private static final String DESC_NO_PHONE = "请输入手机号码";
+	private static final String DESC_NO_AMOUNT = "充值信息不完整";
+	private static final String DESC_NO_TYPE = "请选择银行卡类型";
+	private static final String DESC_REQUEST_FAILED = "获取银行卡信息失败";
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -59,6 +72,16 @@
 	@Override
 	protected Boolean sendRequest(String... params) {
 
+		// Incomplete payment data is rejected here, before the placeholder user id is written
+		// into the shared user info and before any request is sent.
+		final String invalidDesc = checkParams();
+		if (invalidDesc != null) {
+			response = null;
+			resultCode = RESULT_CODE_INVALID_PARAMS;
+			resultDesc = invalidDesc;
+			return false;
+		}
+
 		// With no logged-in user, a fixed placeholder id is used and is also written into the
 		// shared user info, so later readers of MyApplication.userInfo.userId see it too.
 		if (MyApplication.userInfo.isLogin()) {
@@ -75,11 +98,17 @@
 		request.setUserId(userId);
 		request.setType(type);
 		response = request.getResponse();
-		// The description is kept so that onResult can hand the server's message to onFail.
+		// The description is kept so that onResult can hand the server's message to onFail; a
+		// failure without a description gets a generic message that carries the result code.
+		final boolean success = response.isSuccess();
 		resultDesc = response.getResultDesc();
 		resultCode = response.getResultCode();
+		if (!success && isBlank(resultDesc)) {
+			resultDesc = isBlank(resultCode) ? DESC_REQUEST_FAILED
+					: DESC_REQUEST_FAILED + "（" + resultCode + "）";
+		}
 
-		return response.isSuccess();
+		return success;
 	}
 
 	@Override
@@ -95,4 +124,38 @@
 		}
 	}
 
+	/**
+	 * 结果码：服务器返回的结果码，或本地校验失败时的 RESULT_CODE_INVALID_PARAMS
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 结果描述，失败时与交给 onFail 的描述相同
+	 */
+	public String getResultDesc() {
+		return resultDesc;
+	}
+
+	/**
+	 * 检查 configure 设置的充值信息，返回失败描述，信息完整时返回 null
+	 */
+	private String checkParams() {
+		if (isBlank(phoneNumber)) {
+			return DESC_NO_PHONE;
+		}
+		if (isBlank(payAmount)) {
+			return DESC_NO_AMOUNT;
+		}
+		if (type == null) {
+			return DESC_NO_TYPE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
